The side menu adapter spells out the link between a menu item and its row three times: when it picks the view type, when it creates the holder and when it binds it. The bare codes 0 and 1 tie these together, and a comment warns that a mismatch throws ClassCastException. Holder creation treats every code other than 1 as a username row, so a forgotten kind of row only fails at runtime. Please keep what belongs to each kind of row in one place. View type codes, the username fallback and the displayed rows must stay as they are.

The adapter answers the same question, which kind of row this is, in three methods. getItemViewType turns the item's subtype into 0 or 1, onCreateViewHolder turns that number into a binding and a holder, and onBindViewHolder looks at the subtype again to decide which holder to cast to. Nothing in the code connects the three answers. The only links are two comments: the file header, which says that all three must agree on the mapping, and the comment above onBindViewHolder, which says that the casts hold only while the mappings match.

The three methods are also not equally protected. The two when expressions over dataset[position] have no else branch, so the compiler demands a branch for every subtype of SideMenuItem. The creation side is a plain if on viewType == 1 with an else, and the compiler never complains about that. Suppose a third subtype is added and mapped to code 2. The compiler points at getItemViewType and onBindViewHolder, but onCreateViewHolder quietly builds a UsernameViewHolder for code 2, and the new cast in onBindViewHolder then throws ClassCastException. So the method that is easiest to forget is the one with no check.

I want one description per kind of row that contains both how its holder is created and how it is bound. A private enum, RowType, fits this: it has the entries USERNAME and ACTION, and each one takes a createHolder function and a bindHolder function as constructor arguments. An entry cannot be declared without both functions, so a new kind of row cannot skip the creation step. The holder class that is built and the holder class that is cast to also stand a few lines apart in the same entry.

The simplest alternative is to give 0 and 1 names as constants. That makes the numbers readable, but it leaves three separate branches and the unchecked else in onCreateViewHolder, so the real weakness stays. Another option is a common holder base class with a bind method that accepts any SideMenuItem. It would remove the cast of the holder to a concrete class, but creation would still need its own branch on the code, and the link between code and holder would remain a convention.

The subtype check itself then needs to exist only once. I put it in rowTypeOf, a private function with an exhaustive when and no else, so the compiler still reports a subtype that has no row type. getItemViewType returns the ordinal of the result, and onBindViewHolder calls bindHolder on the result. There is a small price: bindHolder receives the general SideMenuItem type, so each entry casts the item as well as the holder. That cast is safe, because onBindViewHolder passes the very item from which rowTypeOf chose the entry.

The codes must not move. USERNAME is declared first and ACTION second, so their ordinals are 0 and 1, the numbers that the present when returns. For a list of one username item followed by three actions, the present lines give the types 0, 1, 1, 1, and the new lines give the same sequence. Because the declaration order now carries meaning, the comment on RowType says so. Otherwise somebody could sort the entries without noticing that the codes swap.

The fallback in onCreateViewHolder also has to survive. Today viewType 1 builds an ItemViewHolder, and any other value, for example 7 or -1, builds a UsernameViewHolder. Looking the code up with getOrElse on RowType.values() and falling back to USERNAME gives the same results: index 1 is ACTION, index 0 is USERNAME, and 7 and -1 lie outside the array and reach the fallback. RecyclerView normally passes only codes that getItemViewType has returned, so the fallback is hardly ever used, but throwing there instead would be a change of behaviour that this work does not call for.

A holder that does not match its item still fails as it does now. If a UsernameViewHolder is bound at the position of an action item, the present code throws ClassCastException at the cast to ItemViewHolder, and the ACTION entry performs the same cast. The enum constructs the holders through the adapter instance that is passed to createHolder, so the holder classes can keep their names and their place in the adapter. RowType and rowTypeOf are private, so the adapter offers nothing new to its callers.

Two comments become false and have to follow the code. The file header says that three methods must agree on the mapping, and the comment on onBindViewHolder warns about changing one mapping without the other. The header should instead point to RowType as the place that holds everything that depends on the kind of row, while the note about the example codes stays with getItemViewType.

A test should pin down the parts that a later reordering could break. For a list with one username item and three actions, getItemViewType should return 0, 1, 1, 1. onCreateViewHolder should return an ItemViewHolder for code 1 and a UsernameViewHolder for 0 and for an unknown code such as 7. Creating a holder with the code of each position and binding it there should complete without an exception. The creation and binding checks inflate real layouts, so they probably need an instrumented test or a similar Android environment.

@@ -1,9 +1,8 @@
 /*
  * Shows a side menu in a RecyclerView with two kinds of rows: a username row and tappable action
- * rows with an icon and a label. getItemViewType maps each SideMenuItem subtype to code 0 or 1.
- * onCreateViewHolder inflates the binding for that code, and onBindViewHolder casts the holder
- * back by the item's subtype, so all three must agree on the mapping. setDataset replaces the
- * whole list at once.
+ * rows with an icon and a label. RowType has one entry per kind of row and holds everything that
+ * depends on the kind: its view type code, how its holder is created and how the holder is bound.
+ * setDataset replaces the whole list at once.
  */
 package dashboard.sidemenu
 
@@ -35,33 +34,30 @@
         dataset.size
 
     /**
-     * The when covers both subtypes. For example, one username item followed by three actions
-     * gives the types 0, 1, 1, 1.
+     * The code is the ordinal of the item's RowType. For example, one username item followed by
+     * three actions gives the types 0, 1, 1, 1.
      */
     override fun getItemViewType(position: Int): Int =
-        when (dataset[position]) {
-            is SideMenuUsernameItem -> 0
-            is SideMenuActionItem -> 1
+        rowTypeOf(dataset[position]).ordinal
+
+    private fun rowTypeOf(item: SideMenuItem): RowType =
+        when (item) {
+            is SideMenuUsernameItem -> RowType.USERNAME
+            is SideMenuActionItem -> RowType.ACTION
         }
 
-    /**
-     * The casts hold only because onCreateViewHolder built the holder for the same view type. If
-     * one mapping changes without the other, this throws ClassCastException.
-     */
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) =
-        when (val item = dataset[position]) {
-            is SideMenuUsernameItem -> (holder as UsernameViewHolder).bind(item)
-            is SideMenuActionItem -> (holder as ItemViewHolder).bind(item)
-        }
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val item = dataset[position]
+        rowTypeOf(item).bindHolder(holder, item)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
 
-        // Any code other than 1 falls through to the username row.
-        return if (viewType == 1)
-            ItemViewHolder(ItemSideMenuBinding.inflate(inflater, parent, false))
-        else
-            UsernameViewHolder(ItemSideMenuUsernameBinding.inflate(inflater, parent, false))
+        // Any code without a RowType entry falls back to the username row.
+        return RowType.values()
+            .getOrElse(viewType) { RowType.USERNAME }
+            .createHolder(this, inflater, parent)
     }
 
     inner class ItemViewHolder(
@@ -91,6 +87,30 @@
         }
     }
 
+    /**
+     * The order of the entries sets the view type codes: USERNAME is 0 and ACTION is 1. Each
+     * entry must bind the same holder class that it creates.
+     */
+    private enum class RowType(
+        val createHolder: (SideMenuAdapter, LayoutInflater, ViewGroup) -> RecyclerView.ViewHolder,
+        val bindHolder: (RecyclerView.ViewHolder, SideMenuItem) -> Unit
+    ) {
+        USERNAME(
+            { adapter, inflater, parent ->
+                adapter.UsernameViewHolder(
+                    ItemSideMenuUsernameBinding.inflate(inflater, parent, false)
+                )
+            },
+            { holder, item -> (holder as UsernameViewHolder).bind(item as SideMenuUsernameItem) }
+        ),
+        ACTION(
+            { adapter, inflater, parent ->
+                adapter.ItemViewHolder(ItemSideMenuBinding.inflate(inflater, parent, false))
+            },
+            { holder, item -> (holder as ItemViewHolder).bind(item as SideMenuActionItem) }
+        )
+    }
+
     companion object
 
 }
